When a page of friend requests fails to load, the caller never hears about it. A lost connection, an HTTP error, an unreadable body or a malformed entry is only written to the log, so the requests list simply stops loading with no way to show a message or retry. Failed loads should be reported to interested code, with the page number and the kind of fault, without being confused with the real "no more pages" signal. The body stream should also always be closed. Existing callers must keep working unchanged.

Today `getRequestsPage` builds a Retrofit adapter, sends the token and page number, and in `success` reads the body line by line into a `StringBuilder`. It then parses the JSON and calls `callBack.add` with either a filled list and true, or null and false. The null-and-false answer covers two cases: an empty "profile" array and a status other than "success". A caller can treat that answer as the end of paging. Every other outcome ends in a log line and nothing else. The `IOException` catch, the `JSONException` catch and `failure` all just call `Log.d`. The header comment and the comment in `failure` say this outright: the caller waiting for a page gets no signal.

The reason is that the only channel back to the caller is `IFriendRequestsCallBack.add(List, boolean)`, and its meaning is already taken. I could call `callBack.add(null, false)` from the error paths, and the code almost invites that. But an adapter that pages through requests probably reads false as "stop asking". A dropped connection on page 2 would then end paging for the session, even though the next attempt might succeed. That turns a passing fault into a permanent one, so I will not overload the existing callback.

The interface lives elsewhere, so I also cannot add an error method to it without touching every implementation. That leaves a second, optional listener owned by this service. I am adding a nested interface `IRequestsErrorListener` with one method, `onRequestsError(int number_page, int error_type, String message)`. It gets four int constants for the kind of fault: network, HTTP status, unreadable body and bad JSON. A setter, `setErrorListener`, attaches it. The adapter creates the service with `new RequestsFriendsService(context, callBack)` and then calls `getRequestsPage(page)`. Both keep the same signature and meaning, so that code compiles and behaves as before until it chooses to register a listener.

I considered a constructor overload taking the listener. A setter is enough, keeps the constructor untouched, and lets a caller attach or drop the listener later. The page number goes into the report because `number_page` is already final and captured by the anonymous `Callback`. Without it, a listener that wants to retry would have to remember which page it asked for.

The kind of fault is an int constant rather than a new enum or exception type. That matches the file's plain style and is enough to separate "show a retry button" from "the server sent something odd". The message is a short string: the exception's `toString()` for read and parse faults, "HTTP " plus the status for HTTP errors, and the Retrofit message otherwise. That gives a listener something to log or show without tying it to Retrofit types.

In `failure` I split on `retrofitError.getResponse()`. Retrofit 1 calls `failure` for status codes outside 2xx and attaches the response in that case. So a non-null response means the server answered, and I report `ERROR_HTTP` with `error_response.getStatus()`. A null response means no HTTP answer arrived, and I report `ERROR_NETWORK` with `getMessage()`. The message goes through `String.valueOf` because it can be null. `Callback<Response>` does no conversion, so a conversion error is not a case to handle here.

The reading part needs the most reshaping. Today the `BufferedReader` over `response.getBody().in()` is never closed. A null body would throw a `NullPointerException` straight out of `success`, which probably crashes the app on the main thread. I am moving the reading into a private `readBody(Response)`. It throws `IOException("response has no body")` when `getBody()` is null, reads lines into the builder exactly as before (line breaks dropped), and closes the reader in a `finally`. A failure to close is only logged, because the text has already been read by then.

`success` now calls `readBody` in its own small try. On `IOException` it logs as before, reports `ERROR_READ` and returns. The JSON parsing sits in a second try that catches only `JSONException` and reports `ERROR_PARSE`. Splitting the try is required, not just neater. Once the reading moves out, nothing in the parsing block throws `IOException`, so the old catch clause would no longer compile. It also makes each catch map to exactly one kind of fault. The "response - " log line keeps its tag and text and still runs before parsing.

What stays the same is deliberate. The "success" branch still builds each `FriendModel` from id, firstname, city, country, foto and type. It still calls `callBack.add(friends_temp, true)` for a non-empty array and `callBack.add(null, false)` for an empty one. The non-success status branch still logs "status not succses" and sends null and false. A missing key in one entry still drops the whole page. I am not making parsing lenient, because that is a separate decision about what a half-filled request row should look like. The only difference is that this drop is now reported, and I am updating the comment above the field reads to say so.

Some edge cases. With no listener set, `reportError` does nothing. The only changes a caller would notice then are that the stream is closed and that a missing body is logged instead of thrown. The listener is probably called on the main thread, like the rest of a Retrofit 1 callback on Android, so it can touch views directly. A JSON body whose "status" key is missing throws `JSONException` at `getString("status")`. That is now reported as `ERROR_PARSE` rather than lost. The listener is read from the field at the moment of reporting, so a listener cleared while a request is in flight is simply not called.

Two examples. Suppose page 2 returns status "success" with three valid entries. Both before and after, the adapter gets `add(list of 3, true)` and the listener is not touched. Now suppose page 2 fails because the server returns HTTP 500. Today `failure` logs and nothing else happens. With the new lines, the same log line appears, then `onRequestsError(2, ERROR_HTTP, "HTTP 500")`, where `ERROR_HTTP` is 1, and `callBack.add` is still not called. A body in which one entry lacks "city" gives, on page 3, `onRequestsError(3, ERROR_PARSE, …)` with the `JSONException` text as the message, where today it gives only a log line.

The comments have to follow. The header comment says read, parse and network errors are only logged and the callback is never invoked. I am rewriting its end to say these faults still never reach the page callback, explain why, and say they now go to the optional error listener with the page number. The comment in `failure` about the caller getting no signal gets the same treatment. The old comment in the `IOException` catch disappears along with that catch.

A test should pin down several things. The page callback keeps its two outcomes for success, empty page and non-success status. An HTTP error reports `ERROR_HTTP` with the status and page number. A network failure with no response reports `ERROR_NETWORK`. A body of invalid JSON and a body with an entry missing a key both report `ERROR_PARSE` without calling `callBack.add`. A response with no body reports `ERROR_READ` instead of throwing. No call on the error path reaches `callBack.add(null, false)`. Finally, with no listener registered, none of these paths throws.

@@ -3,8 +3,10 @@
  * FriendModel and hands the list to the callback. getRequestsPage builds a fresh Retrofit adapter
  * on every call and returns at once; the callback fires later, only from the success path. A
  * non-empty page arrives with true, while an empty page or a non-success status arrives as null
- * with false, which a caller can use to stop paging. Read, parse and network errors are only
- * logged, so in those cases the callback is never invoked.
+ * with false, which a caller can use to stop paging. Read, parse and network errors never reach
+ * that callback, because a null page would end paging for what may be a passing fault; they are
+ * logged and handed to the optional error listener instead, together with the page number, so a
+ * caller can show the fault or ask for the same page again.
  */
 package ua.com.garvilio.runday.classes.run.fragments.friends.tabs.requests.services.requests;
 
@@ -36,6 +38,24 @@
     private IFriendRequestsCallBack callBack;
     private String server;
     SharedPreferenceSet preferences;
+    private IRequestsErrorListener errorListener;
+
+    /**
+     * Receives the pages that could not be loaded. The page callback is left alone in these
+     * cases, so paging is not stopped by a fault that a later attempt may not meet.
+     */
+    public interface IRequestsErrorListener {
+        // No HTTP answer arrived: no connection, a timeout or a failed lookup.
+        int ERROR_NETWORK = 0;
+        // The server answered with an HTTP status outside 2xx.
+        int ERROR_HTTP = 1;
+        // The answer came but its body could not be read.
+        int ERROR_READ = 2;
+        // The body was read but is not the expected JSON.
+        int ERROR_PARSE = 3;
+
+        void onRequestsError(int number_page, int error_type, String message);
+    }
 
     public RequestsFriendsService(Context context, IFriendRequestsCallBack callBack) {
         this.context = context;
@@ -43,6 +63,10 @@
         // The endpoint gets a trailing slash here, unlike in the accept/reject service, even
         // though the API paths already start with a slash.
         server = this.context.getString(R.string.server) + "/";
+    }
+
+    public void setErrorListener(IRequestsErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void getRequestsPage(final int number_page) {
@@ -61,26 +85,26 @@
         api.getRequests(token, number_page, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                StringBuilder builder = new StringBuilder();
+                String body;
 
                 try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // A broken body is logged and reported; the page callback stays silent.
+                    Log.d("request", "IOException - " + e);
+                    reportError(number_page, IRequestsErrorListener.ERROR_READ, e.toString());
+                    return;
+                }
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            response.getBody().in()));
+                Log.d("request", "response - " + body);
 
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    Log.d("request", "response - " + builder.toString());
-
-                    JSONObject object_response = new JSONObject(builder.toString());
+                try {
+                    JSONObject object_response = new JSONObject(body);
 
                     if (object_response.getString("status").equals("success")) {
                         // Each element of "profile" must carry id, firstname, city, country, foto
                         // and type; a missing key throws JSONException, which drops the whole page
-                        // without calling the callback.
+                        // and reports it to the error listener instead of the page callback.
                         JSONArray array = object_response.getJSONArray("profile");
                         JSONObject object_user;
                         FriendModel model;
@@ -110,11 +134,9 @@
                         callBack.add(null, false);
                     }
 
-                } catch (IOException e) {
-                    // A broken body is only logged, leaving the caller without a result.
-                    Log.d("request", "IOException - " + e);
                 } catch (JSONException e) {
                     Log.d("request", "JSONException - " + e);
+                    reportError(number_page, IRequestsErrorListener.ERROR_PARSE, e.toString());
                 }
 
             }
@@ -122,12 +144,51 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Failures are logged but not passed to the callback, so a caller waiting for a
-                // page gets no signal.
+                // Failures are logged and handed to the error listener; the page callback is not
+                // called, so paging is not ended by a fault that may pass.
                 Log.d("request", "failure - " + retrofitError);
+
+                Response error_response = retrofitError.getResponse();
+                if (error_response != null)
+                    reportError(number_page, IRequestsErrorListener.ERROR_HTTP,
+                            "HTTP " + error_response.getStatus());
+                else
+                    reportError(number_page, IRequestsErrorListener.ERROR_NETWORK,
+                            String.valueOf(retrofitError.getMessage()));
 
             }
         });
 
     }
+
+    // Reads the whole body as one string, line breaks dropped as before, and always closes
+    // the stream. A response without a body counts as a read error.
+    private String readBody(Response response) throws IOException {
+        if (response.getBody() == null)
+            throw new IOException("response has no body");
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                response.getBody().in()));
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.d("request", "close - " + e);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private void reportError(int number_page, int error_type, String message) {
+        if (errorListener != null)
+            errorListener.onRequestsError(number_page, error_type, message);
+    }
 }
